The microphone-permission flow in the audio message screen is spread thinly across the fragment. The dialog is built inline, two levels deep inside onResume. Its answer is routed through a one-case switch into a separate private method that ends in a pointless return. Someone reading the request has to hunt for where the answer lands, and the reverse is also true.

Please tidy this so that showing the dialog and handling its answer each read as one short, obvious piece. Behaviour must stay exactly as it is today.

Today the permission flow touches three spots. onResume calls model.startRecording() and, when that fails, fetches model.getRequiredPermissions(). If the array is non-null, it builds a TPPermissionFragment with a builder, applies the dialog style and shows it with REQUEST_CODE_PERMISSION, all nested inside two ifs. The answer arrives in onActivityResult, which switches on requestCode with a single case and forwards resultCode to onPermissionDialogResult. That method finishes the activity when the result is not RESULT_OK and then executes a bare return as the last statement of its if, which does nothing. The comment above it says as much: on OK nothing happens here.

This layout has no functional defect, but it makes the flow awkward to follow. The switch has one case and no default. The private method exists only to hold one condition. The dialog construction sits inside onResume's control flow, even though it has nothing to do with deciding whether to record. A reader who wants to know what happens after the dialog must jump through two methods to reach one finish() call.

My plan has two parts. First, I move the dialog construction into its own small private method that takes the permissions array. It sits where onPermissionDialogResult sits now, and its doc comment says the answer returns through onActivityResult with REQUEST_CODE_PERMISSION. Second, I collapse onActivityResult into one combined condition: if the request code is REQUEST_CODE_PERMISSION and the result is not RESULT_OK, finish the activity. The old doc comment about leaving the dialog without OK moves onto onActivityResult, so it stays next to the code it describes. With that, onPermissionDialogResult has no reason to exist, and because it is private no other file can depend on it. onResume then returns early when startRecording succeeds and otherwise passes a non-null permissions array to the new helper.

I considered keeping the switch so that future request codes could slot in easily. The fragment only ever starts one request for a result, though, and a plain if expresses that directly. Adding a case later is trivial whichever shape the method has. I also considered folding the null check on permissions into the helper. I would rather keep it in onResume, because the onResume comment explains why the array can be null: getRequiredPermissions returns null once permission is granted. The helper should only build and show a dialog.

The behaviour must match exactly. Take requestCode 1 with a cancelled result. Today the switch matches case REQUEST_CODE_PERMISSION, onPermissionDialogResult sees a value other than RESULT_OK, and getActivity().finish() runs. Under the new lines the combined condition is true and finish() runs the same way. With requestCode 1 and RESULT_OK, both versions do nothing. With any other request code, the old switch falls through with no matching case and the new if is false, so again nothing happens. Neither version calls super.onActivityResult, and I keep it that way to avoid a change in behaviour.

For onResume, a successful startRecording leaves the fragment idle both before and after. A failed start with a non-null permissions array shows the same dialog, with the same style arguments (2 and Theme_Taopai_Light_PermissionDialog), the same target fragment, the same request code and a null tag, on getFragmentManager(). A failed start with a null array, which means the recorder could not be prepared, shows nothing in both versions. The DialogFragment cast and its import stay, since the helper still uses them.

The onResume doc comment currently ends by saying the answer comes back through onActivityResult with REQUEST_CODE_PERMISSION. That sentence now belongs to the helper, so I trim it from onResume and keep the part about the two failure causes. The comment on onActivityResult keeps the note that OK does nothing here, and adds that other request codes are ignored, which matches the if.

A test for this fragment should cover five cases. A cancelled permission result must finish the host activity. An OK result must leave the activity running. An unrelated request code must be ignored. A resume in which startRecording fails and getRequiredPermissions returns an array should show exactly one permission dialog. A resume in which getRequiredPermissions returns null should show none.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Leaving the permission dialog without RESULT_OK closes the whole screen; on OK nothing is
-     * done here.
+     * Shows the permission dialog for the given permissions. Its answer comes back through
+     * onActivityResult with REQUEST_CODE_PERMISSION.
      */
-    private void onPermissionDialogResult(int result) {
-        if (Activity.RESULT_OK != result) {
-            getActivity().finish();
-            return;
-        }
+    private void showPermissionDialog(String[] permissions) {
+        TPPermissionFragment.Builder builder = new TPPermissionFragment.Builder();
+        builder.setPermissions(permissions);
+        builder.setStyle(2, R.style.Theme_Taopai_Light_PermissionDialog);
+        ((DialogFragment) builder.build(this, REQUEST_CODE_PERMISSION)).show(getFragmentManager(), null);
     }
 
     private void onUploadCompletion() {
@@ -81,12 +81,14 @@
 
     }
 
+    /**
+     * Leaving the permission dialog without RESULT_OK closes the whole screen; on OK nothing is
+     * done here. Other request codes are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case REQUEST_CODE_PERMISSION:
-            onPermissionDialogResult(resultCode);
-            break;
+        if (REQUEST_CODE_PERMISSION == requestCode && Activity.RESULT_OK != resultCode) {
+            getActivity().finish();
         }
     }
 
@@ -133,20 +135,17 @@
     /**
      * startRecording returns false when the permission is missing or the recorder cannot be
      * prepared. The dialog appears only in the first case, since getRequiredPermissions is null
-     * once permission is granted, and its answer comes back through onActivityResult with
-     * REQUEST_CODE_PERMISSION.
+     * once permission is granted.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!model.startRecording()) {
-            String[] permissions = model.getRequiredPermissions();
-            if (null != permissions) {
-                TPPermissionFragment.Builder builder = new TPPermissionFragment.Builder();
-                builder.setPermissions(permissions);
-                builder.setStyle(2, R.style.Theme_Taopai_Light_PermissionDialog);
-                ((DialogFragment) builder.build(this, REQUEST_CODE_PERMISSION)).show(getFragmentManager(), null);
-            }
+        if (model.startRecording()) {
+            return;
+        }
+        String[] permissions = model.getRequiredPermissions();
+        if (null != permissions) {
+            showPermissionDialog(permissions);
         }
     }
 }
